An image source that is rendered in the background is drawn once for the size the view has at that moment. If the view later grows, or its scale type changes, the old bitmap is only stretched and looks blurry. A view that receives its width and height in separate layout steps does not even restart its waiting load. Rendered images should follow the view's current size and scale type, and the present image should stay visible until the sharper one is ready. A running resize animation must not trigger a render per frame. Animated GIFs need no re-render, and views sized by their own image must not keep growing.

The loader asks the pending request for a target size, calls `getBitmap` with that width and height, and hands a copy back through `setContentFromWorker`. Once `setContent` applies the copy, `pendingContent` becomes null, and nothing remembers the size used for the bitmap. The only hook for layout changes is `onSizeChanged`, which starts the loader only when both old sides are zero or less, both new sides are positive, and a request is still pending.

Take a `FIT_CENTER` view that is laid out at 100x200 and later grows to 400x800. The first layout renders the source for 100x200. The second call arrives as `onSizeChanged(400, 800, 100, 200)`, where `oldw <= 0` is already false, so nothing happens and the small bitmap is scaled up. With the change, the same call reaches `scheduleRenderUpdate()`, which finds a rendered size of 100x200 against a view of 400x800. After the delay, a fresh request resolves to 400x800 and replaces the image.

The same condition has a second hole. If a view goes from 0x0 to 0x50 and then to 100x50, the first call fails on `w > 0` and the second fails on `oldh <= 0`. A load waiting for its size is therefore never restarted by the layout. Joining the two old-side checks with an "or" fixes this, because one missing side is enough to leave the view without a usable size.

Scale type matters as much as size. With `CENTER` the target is the source's own size, and with every other scale type it is the view size. `isScaled` is read when a `Content` is built, and the worker builds its copy after rendering. A scale type change during the render would therefore mark the copy with a flag that does not describe its bitmap. I make `isScaled` a constructor parameter with the same default, and `render` passes the request's value on. The copy also gets `renderedSize`, so the applied content describes exactly how it was made.

I considered sending the refresh through `setImageSource`, since it already starts the loader. That path ignores a source equal to the last one, and for a new source it calls `super.setImageDrawable(null)` first, so the image would either never refresh or flash empty. `updateRendering` sets `pendingContent` directly instead. The shown drawable stays in place until the worker result arrives, and the existing id check still decides whether that result counts.

`lastContent` becomes the record of what is shown, and this exposes a small trap. Today, setting the same source again skips the load but still stores the new request as `lastContent`. That request has no `renderedSize`, so later size changes would be ignored. I return early in that case. The source comparison gives the same answer afterwards, because the retained content holds an equal source.

An animated layout changes the size on nearly every frame. Starting a load each time would give each request a new id, and results would keep arriving outdated. I therefore post one `Runnable` and move it back by 150 milliseconds on every relevant change. The runnable checks the state again when it fires, so a view that returns to its former size in the meantime causes no render at all.

A view may also change while a render is running. For a first load I do not replace the request, because showing something slightly wrong is better than showing nothing. `showRendered` applies the result and then compares it with the current size and scale type, which schedules a follow-up if needed. This also covers a scale type set right after the source, at the cost of one extra render in that order of calls.

The dangerous case is a view that takes its size from its drawable. Suppose a wrapping view has 10 pixels of padding on each side and measures 20x20 while it is empty. The image is rendered at 20x20, the view becomes 40x40, and blindly following that size would lead to 60x60 and onwards until the parent stops it. So `onMeasure` records whether both specs are `EXACTLY`, and a size mismatch counts only then. The flag holds just the last measure pass, so nested wrapping containers that measure a child twice still have to be checked.

For `CENTER` the rule is different: the view size plays no part, so an image is outdated only if it was rendered for a scaled view. Switching from `FIT_CENTER` to `CENTER` therefore causes one render at the source's own size, after which `isScaled` is false and the check is satisfied. In the other direction, the comparison with the view size decides, again only when the parent fixes that size.

GIFs that use the source's own drawable get no `renderedSize`, so they are never considered outdated and their animation does not restart on a resize. Bitmaps, drawables and resources set directly by callers have none either, and they behave as before. State lists do carry the size, so all of their bitmaps are rendered again together.

`setScaleType` needs care because the `ImageView` constructor may call it before the properties of this class are initialised. The check reads `lastContent` first and returns when it is null or has no `renderedSize`, so neither the runnable nor the loader is touched that early. On detach the scheduled callback is removed, and on attach the check runs again so that a cancelled update is not lost.

I also split the worker's `run` into reading the request and a separate `render` function. The present version reassigns a nullable `content` inside nested `let` calls and relies on `!!` in several places, which would get worse with two more values to carry. If the target size is empty, the request still goes back unrendered. A render that yields no image also leaves its request pending, and `showRendered` then schedules nothing, so a failing source is not retried in a loop, although a later resize can try again.

Tests should pin down that growing from 100x200 to 400x800 requests a second bitmap at the new size and keeps the first one visible until then. A series of quick size changes should give one further render, for the final size. Other cases worth covering are the stepwise layout from 0x50 to 100x50, a padded wrapping view that renders once, a GIF that is not reloaded, and a resize after the same source has been set twice.

@@ -5,7 +5,8 @@
  * and starts SourceLoader. The loader reads pendingContent, renders it at the size from
  * getImageSize, and hands a copy with the same id to setContentFromWorker. That copy is applied
  * only if it still matches pendingContent; otherwise the loader restarts. onSizeChanged restarts
- * loading once the view first gets a real size.
+ * loading once the view first gets a real size. Later changes of the size or the scale type render
+ * the shown image source again after a short delay, while the old image stays visible.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -44,7 +45,17 @@
       val resourceId: Int = 0,
       val bitmap: Bitmap? = null,
       val drawable: Drawable? = null,
-      val imageSource: ImageSource? = null
+      val imageSource: ImageSource? = null,
+      /**
+       * With any scale type except CENTER the image is rendered at the view size. Read when a
+       * request is built; worker results take over the value of their request.
+       */
+      val isScaled: Boolean = scaleType != ImageView.ScaleType.CENTER,
+      /**
+       * Size the worker rendered the image at; null for requests and for content that is not
+       * rendered at a fixed size.
+       */
+      val renderedSize: ImageSize? = null
   ) {
     /**
      * True when the source has no resource id or is not a static image; such sources are rendered
@@ -52,12 +63,6 @@
      */
     val animated = imageSource != null &&
         (!imageSource.hasResourceId() || !imageSource.isStaticImage)
-
-    /**
-     * Read once when the Content is built; with any scale type except CENTER the image is rendered
-     * at the view size.
-     */
-    private val isScaled = scaleType != ImageView.ScaleType.CENTER
 
     private var viewSize = ImageSize(0, 0)
     private var imageSize = ImageSize(0, 0)
@@ -115,40 +120,55 @@
   private inner class SourceLoader(tag: String, name: String, private val view: ImageSourceView) : ThreadUtils.NamedTask(name) {
     override fun run() {
       // Reads the newest request, which may be newer than the one that started this load.
-      var content = ThreadUtils.runAsync { pendingContent }
-
-      content?.imageSource?.let { imageSource ->
-        content?.getImageSize()?.let { targetSize ->
-          if (!targetSize.isEmpty) {
-            // GIFs are shown through the source's own drawable unless ANIMATE_GIF is off or the
-            // mode is PESDK.
-            val animateGif = ANIMATE_GIF && mode != Product.PESDK && imageSource.imageFormat == ImageFileFormat.GIF
-            val stateful = imageSource.stateList != null
-
-            content = when {
-              animateGif -> Content(
-                  id = content!!.id,
-                  drawable = imageSource.drawable,
-                  imageSource = imageSource
-              )
-              // we need to render a bitmap in each state
-              stateful -> StateListDrawable().also { stateDrawable ->
-                imageSource.stateList!!.forEach {
-                  // Renders one bitmap at the target size for each state, so the drawable can
-                  // switch images with the view state.
-                  stateDrawable.addState(it.stateSet, BitmapDrawable(ApplicationHolder.getAppResources(), imageSource.getBitmap(targetSize.width, targetSize.height, true, it)))
-                }
-              }.let {
-                Content(id = content!!.id, drawable = it, imageSource = imageSource)
-              }
-              else -> Content(id = content!!.id, bitmap = imageSource.getBitmap(targetSize.width, targetSize.height, true, view.drawableState), imageSource = imageSource)
-            }
+      val request = ThreadUtils.runAsync { pendingContent } ?: return
+      val imageSource = request.imageSource ?: return
+      val targetSize = request.getImageSize()
+
+      // Without a target size the request goes back unrendered and stays pending.
+      view.setContentFromWorker(if (targetSize.isEmpty) request else render(request, imageSource, targetSize))
+    }
+
+    /**
+     * Renders the request into a copy with the same id. Because the copy carries a bitmap or
+     * drawable, setContent applies that before ever reaching its imageSource branch.
+     */
+    private fun render(request: Content, imageSource: ImageSource, targetSize: ImageSize): Content {
+      // GIFs are shown through the source's own drawable unless ANIMATE_GIF is off or the
+      // mode is PESDK.
+      val animateGif = ANIMATE_GIF && mode != Product.PESDK && imageSource.imageFormat == ImageFileFormat.GIF
+      val stateList = imageSource.stateList
+
+      return when {
+        // No renderedSize here, the drawable does not depend on the target size.
+        animateGif -> Content(
+            id = request.id,
+            drawable = imageSource.drawable,
+            imageSource = imageSource
+        )
+        // we need to render a bitmap in each state
+        stateList != null -> {
+          val stateDrawable = StateListDrawable()
+          stateList.forEach {
+            // Renders one bitmap at the target size for each state, so the drawable can
+            // switch images with the view state.
+            stateDrawable.addState(it.stateSet, BitmapDrawable(ApplicationHolder.getAppResources(), imageSource.getBitmap(targetSize.width, targetSize.height, true, it)))
           }
-        }
-
-        // Because the copy carries a bitmap or drawable, setContent applies that before ever
-        // reaching its imageSource branch.
-        view.setContentFromWorker(content!!)
+
+          Content(
+              id = request.id,
+              drawable = stateDrawable,
+              imageSource = imageSource,
+              isScaled = request.isScaled,
+              renderedSize = targetSize
+          )
+        }
+        else -> Content(
+            id = request.id,
+            bitmap = imageSource.getBitmap(targetSize.width, targetSize.height, true, view.drawableState),
+            imageSource = imageSource,
+            isScaled = request.isScaled,
+            renderedSize = targetSize
+        )
       }
     }
   }
@@ -166,6 +186,17 @@
   private var lastContent: Content? = null
   private var contentId = 0
   private val mode = Product.getApplicationMode(context)
+
+  /**
+   * False while the last measure pass let the view choose a side itself. The size then depends on
+   * the shown image, and rendering for it again could make the view grow with every round.
+   */
+  private var sizedByParent = true
+
+  /**
+   * Posted with a delay by scheduleRenderUpdate.
+   */
+  private val renderUpdate = Runnable { updateRendering() }
 
   /**
    * Declared before init, so the loader already exists when a src attribute triggers
@@ -209,20 +240,40 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     stateHandler?.get(ProviderState::class)?.addListener(this)
+    // Catches up on an update that was cancelled by the last detach.
+    scheduleRenderUpdate()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     stateHandler?.get(ProviderState::class)?.removeListener(this)
+    removeCallbacks(renderUpdate)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // Only the first change from no size to a real size restarts a pending load, since
-    // getImageSize could not resolve a target before layout.
-    if (oldw <= 0 && oldh <= 0 && w > 0 && h > 0 && pendingContent != null) {
+    // The change from a missing side to a real size restarts a pending load at once, since
+    // getImageSize could not resolve a target before.
+    if ((oldw <= 0 || oldh <= 0) && w > 0 && h > 0 && pendingContent != null) {
       sourceLoader.start()
-    }
+    } else {
+      scheduleRenderUpdate()
+    }
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    sizedByParent = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+        MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+  }
+
+  /**
+   * May be called by the ImageView constructor, before the properties of this class are
+   * initialized. Nothing is rendered at that point, so nothing gets scheduled.
+   */
+  override fun setScaleType(scaleType: ImageView.ScaleType?) {
+    super.setScaleType(scaleType)
+    scheduleRenderUpdate()
   }
 
   override fun setImageBitmap(bm: Bitmap?) {
@@ -244,7 +295,8 @@
 
   /**
    * Branch order matters: a Content holding both a rendered bitmap or drawable and an image source
-   * is applied as the bitmap or drawable. Every path records the request as lastContent.
+   * is applied as the bitmap or drawable. Every path records the request as lastContent, except a
+   * repeated image source, which changes nothing.
    */
   private fun setContent(content: Content) {
     when {
@@ -261,18 +313,20 @@
         super.setImageDrawable(content.drawable)
       }
       content.imageSource != null -> {
-        // do nothing if its the same image source
-        if (content.imageSource != lastContent?.imageSource) {
-          // Animated sources clear the view and load in the background; other sources are shown
-          // through their resource id.
-          if (content.animated) {
-            pendingContent = content
-            super.setImageDrawable(null)
-            sourceLoader.start()
-          } else {
-            pendingContent = null
-            super.setImageResource(content.imageSource.resourceId)
-          }
+        // do nothing if its the same image source, lastContent still knows the rendered size
+        if (content.imageSource == lastContent?.imageSource) {
+          return
+        }
+
+        // Animated sources clear the view and load in the background; other sources are shown
+        // through their resource id.
+        if (content.animated) {
+          pendingContent = content
+          super.setImageDrawable(null)
+          sourceLoader.start()
+        } else {
+          pendingContent = null
+          super.setImageResource(content.imageSource.resourceId)
         }
       }
       else -> {
@@ -292,7 +346,7 @@
   private fun setContentFromWorker(content: Content) {
     ThreadUtils.runAsync {
       if (pendingContent?.id == content.id) {
-        setContent(content)
+        showRendered(content)
       } else if (pendingContent != null) {
         // content is outdated, start a new load
         sourceLoader.start()
@@ -300,7 +354,62 @@
     }
   }
 
+  /**
+   * Applies a worker result and checks it against the view, which may have changed during the
+   * rendering. A result without an image leaves its request pending and is not retried here.
+   */
+  private fun showRendered(content: Content) {
+    setContent(content)
+    if (pendingContent == null) {
+      scheduleRenderUpdate()
+    }
+  }
+
+  /**
+   * True if the shown image was rendered by the worker for another size or scale type than the
+   * view has now.
+   */
+  private fun isRenderingOutdated(): Boolean {
+    val content = lastContent ?: return false
+    val renderedSize = content.renderedSize ?: return false
+
+    return when {
+      width <= 0 || height <= 0 -> false
+      // CENTER shows the source in its own size, so the view size does not matter.
+      scaleType == ImageView.ScaleType.CENTER -> content.isScaled
+      else -> sizedByParent && (renderedSize.width != width || renderedSize.height != height)
+    }
+  }
+
+  /**
+   * Every call moves the update back, so a resize animation renders only once it has settled.
+   */
+  private fun scheduleRenderUpdate() {
+    if (isRenderingOutdated()) {
+      removeCallbacks(renderUpdate)
+      postDelayed(renderUpdate, RENDER_UPDATE_DELAY)
+    }
+  }
+
+  /**
+   * Requests the shown image source again. This bypasses setContent, which would ignore the same
+   * source, and keeps the old image visible until the worker is done.
+   */
+  private fun updateRendering() {
+    val imageSource = lastContent?.imageSource
+
+    if (imageSource != null && isRenderingOutdated()) {
+      pendingContent = Content(imageSource = imageSource)
+      sourceLoader.start()
+    }
+  }
+
   companion object {
+    /**
+     * Milliseconds without a further change before the shown image source is rendered again.
+     */
+    private const val RENDER_UPDATE_DELAY = 150L
+
     /**
      * Whether GIF image sources are animated; never applies to the PESDK product.
      */
